The id-set form of the subordinate-org lookup always resolves the org tree as it stands at call time. Callers that need the ids for a past or future effective date, such as a historical report or a scheduled change, have to fall back to the raw map list and repeat the orgId extraction and merging themselves. A date-aware way to get the id set is wanted, with today's behaviour unchanged.

Today there are two forms of batchGetAllSubOrg. The dated one returns the raw list of maps from the haos service. The id-set one hard-codes new Date() as the query date. It then collects each entry's orgId through toString and parseLong, and adds the input ids back. The useful part, turning the rpc result into a clean Set<Long> that includes the starting orgs, is only reachable for "now". Anyone who wants the same set for another date must copy that stream pipeline, the empty-result handling and the merge of inputs.

I will move the body of the id-set form into a new public method, getAllSubOrgIds(List<Long> orgIds, Date date), and have batchGetAllSubOrg(List<Long>) delegate to it with new Date(). I cannot add a Set-returning overload of batchGetAllSubOrg with a Date parameter, because that signature already exists and returns the map list. A new name is needed. I also do not want to change what the existing dated form returns, because the interface probably declares it and other code likely consumes the raw maps. The new method lives on the implementation. Callers get AdminOrgServiceImpl through InstanceGenUtil.getSingletonInstance. Putting it on IAdminOrgService as well can follow separately.

For a null date I fall back to the current moment. Passing null on to querySubOrgToList would hand the remote service an undefined argument, and "no date means now" matches what the id-set form already does. The empty-input guard moves into the new method, so both entry points still return an empty HashSet for a null or empty list without calling the service. The empty-result branch keeps its exact log text "orgIds:{}" and still returns an empty set without the inputs, so nothing about the current contract shifts. The file header comment says the id-set form wraps the dated form using the current time. I reword it so it also mentions the dated id variant.

Take orgIds [1, 2] with the service returning entries whose orgId values are 2 and 3. Today batchGetAllSubOrg([1, 2]) queries at the current time and gives {1, 2, 3}. After the change it gives exactly the same {1, 2, 3} through delegation. getAllSubOrgIds([1, 2], someDate) sends someDate to querySubOrgToList and merges the same way. If that date's tree only returns orgId 2, the result is {1, 2}. getAllSubOrgIds([1, 2], null) behaves like the undated call.

A test should mock invokeHRMPService. It should check three things: the date argument reaches querySubOrgToList unchanged, a null date becomes a non-null current date, and an empty input list gives an empty set without any remote call. It should also check that batchGetAllSubOrg(List) still yields the merged set including the input ids, and an empty set when the service returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the administrative organization lookups with a direct load from the haos_adminorghrf7
  * entity and a remote call to the haos application's batch query service for subordinate orgs. The
- * id-set form of batchGetAllSubOrg wraps the dated form using the current time. It pulls each
- * result's orgId and merges the input ids back in.
+ * id-set form of batchGetAllSubOrg resolves ids at the current time, while getAllSubOrgIds does the
+ * same for a given date; both wrap the dated map form, pull each result's orgId and merge the input
+ * ids back in.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.adminorg.service.impl;
 
@@ -54,12 +55,22 @@
 
     @Override
     public Set<Long> batchGetAllSubOrg(List<Long> orgIds) {
+        // The current moment is the query date, so the result reflects the org structure at call
+        // time.
+        return getAllSubOrgIds(orgIds, new Date());
+    }
+
+    /**
+     * Resolves the given orgs together with all their subordinate orgs as the structure stood on
+     * the given date. A null date means the current moment.
+     */
+    public Set<Long> getAllSubOrgIds(List<Long> orgIds, Date date) {
         if (CollectionUtils.isEmpty(orgIds)) {
             return new HashSet<>();
         }
-        // The current moment is the query date, so the result reflects the org structure at call
-        // time.
-        List<Map<String, Object>> rpcResult = batchGetAllSubOrg(orgIds, new Date());
+        // A null date falls back to the current moment instead of being passed to the service.
+        Date queryDate = date == null ? new Date() : date;
+        List<Map<String, Object>> rpcResult = batchGetAllSubOrg(orgIds, queryDate);
         // When the service returns nothing, the ids are logged and an empty set is returned,
         // without the input ids.
         if (rpcResult == null || rpcResult.isEmpty()) {
